When the skipWelcomeIfPairedBefore gate is on and discovery finds no computers, the connections screen shows its loading spinner indefinitely. Someone whose computer is switched off or unreachable cannot tell that nothing was found. After about ten seconds without any computers, the screen should stop loading and show its normal, empty list view. Computers that turn up later must still appear.

The spinner is shown whenever gateKeepers.skipWelcomeIfPairedBefore is true and remoteComputers is empty. That condition treats an empty list as "still loading", but an empty list is also what a finished search with no results looks like. Nothing in the condition depends on time, so if no computer ever arrives the spinner never gives way to the grid.

The flow hands the screen only a list, so the screen has no explicit signal that discovery has finished. A proper loading state in the view model would be more precise, but it would need a change to the discovery code as well. A limit on the wait can live entirely in this composable. I name the existing condition isListPending and let produceState turn it into a loadingTimedOut flag after LOADING_TIMEOUT_MS, which is 10,000 milliseconds. The spinner then needs isListPending to be true and loadingTimedOut to be false. Ten seconds is a judgement call: it should give a slow network a fair chance without leaving the user stuck.

Using isListPending as the key matters. The producer restarts only when that value flips, so repeated empty emissions do not extend the wait. The producer sets its value to false first, because produceState keeps the old value when its key changes. Without that reset, a list that timed out, filled and then emptied again would skip the spinner altogether. With it, each new empty period gets its own full wait. If the gate is off, isListPending is false, so no delay starts and the grid is chosen as it is today. If the composable leaves the composition, the coroutine is cancelled and the wait starts again on return, which is acceptable for a loading indicator.

Take the gate on and an empty list. Under the present lines the condition is true at 2 seconds and still true at 60 seconds, so the spinner shows at both times. Under the new lines loadingTimedOut is false at 2 seconds, so the spinner shows, and true at 60 seconds, so the grid branch is taken. If one computer arrives at 15 seconds, isListPending becomes false and the screen stays on the grid branch, which should then draw the card. If it arrives at 3 seconds, the spinner disappears at once, just as it does now, and the pending delay is cancelled.

The grid branch probably already handles an empty list, since it is what users see with the gate off; I still want to check that it tells them no device is available. The file's opening comment needs a small correction, because the spinner now comes before the grid rather than standing in for it. A test should use the Compose test clock to check that connections_loading_spinner exists just before the limit and is gone just after it. It should also cover a list that fills and empties again, which must bring the spinner back.

@@ -3,7 +3,7 @@
  * title and add-computer controls, and below it either a loading spinner or a wrapping, scrollable
  * grid of remote computer cards. The cards come from the discovery view model's remoteComputers
  * flow, which is collected as Compose state, so every emission recomposes the grid. GateKeepers
- * flags choose the title text, whether an empty list shows the spinner instead of the grid, and
+ * flags choose the title text, whether an empty list shows the spinner before the grid, and
  * whether the USB banner appears. After layout, the grid measures its own width and writes the
  * number of card columns that fit back into the discovery view model.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,13 @@
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 import com.lorletix.remotedesktop.windowcontext.WindowContext
 import kotlin.math.floor
+import kotlinx.coroutines.delay
+
+/**
+ * How long, in milliseconds, an empty list counts as still loading before the spinner gives way to
+ * the empty grid.
+ */
+private const val LOADING_TIMEOUT_MS = 10_000L
 
 /**
  * Card width in dp, used as the divisor for the column count; a list 1000 dp wide gives floor(1000
@@ -174,9 +182,21 @@
               modifier = Modifier.testTag("add_computer_button"))
         }
       }
-      // With skipWelcomeIfPairedBefore on, an empty list is treated as still loading, and the
-      // spinner stays for as long as no computers have arrived.
-      if (gateKeepers.skipWelcomeIfPairedBefore && remoteComputers.isEmpty()) {
+      // With skipWelcomeIfPairedBefore on, an empty list is treated as still loading, but only
+      // until the timeout below has passed.
+      val isListPending = gateKeepers.skipWelcomeIfPairedBefore && remoteComputers.isEmpty()
+      // Restarts only when isListPending flips, so repeated empty emissions do not extend the wait.
+      val loadingTimedOut by
+          produceState(initialValue = false, key1 = isListPending) {
+            // The old value survives a key change, so clear it to give each empty period a full
+            // wait of its own.
+            value = false
+            if (isListPending) {
+              delay(LOADING_TIMEOUT_MS)
+              value = true
+            }
+          }
+      if (isListPending && !loadingTimedOut) {
         // Show a loading indicator while no remote computers have been received yet.
         Box(
             modifier = Modifier.fillMaxSize().testTag("connections_loading_spinner"),
